The notification status bean hands out and keeps the very same Date objects it is given. A caller that reuses a Date after passing it in, or that adjusts a Date it got back, for example to shift it to another time zone for display, silently changes the creation date or last response date stored in the bean. Other holders of the same bean then see the wrong time. The bean should own its dates: later changes to a Date passed in or handed out must not affect the stored value. Null dates must stay null.

The bean stores two dates, creationDate and lastResponseDate. Both reach it through the eleven-argument constructor or through their setters, and both leave it through their getters. In every one of these paths the reference is passed straight through. The Javadoc above getCreationDate even says so: the Date from getCreationDate or getLastResponseDate is shared, not copied. Unlike the Integer, Long and String fields, java.util.Date is mutable, so sharing the reference means sharing the state.

That is a real defect, not just a style issue. Suppose a caller builds a status from a Date it keeps using, say a single Date reused in a loop and reset with setTime for each row. Every bean built that way ends up holding the last time written into that one Date. It happens the other way too. Code that receives a bean, maybe through the status of a NotificationInformationBean, may call getCreationDate and then setTime or setHours on the result to format it. That rewrites the bean's own creation date for everybody else who reads it later. Nothing in the class prevents this, and the comment only documents it.

Here is a concrete case. A caller creates d with time T, calls setCreationDate(d), then calls d.setTime(0L). Today getCreationDate().getTime() returns 0, because the bean holds d itself. After the fix it returns T, because the bean stored its own copy when d was handed in. The reverse case goes the same way. Today, getLastResponseDate().setTime(0L) followed by getLastResponseDate().getTime() gives 0. After the fix the second call still gives the stored time, because the first call handed out a fresh copy.

I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). I call it from both setters, from the constructor for both date parameters, and from both getters. Copying on input and on output is the standard defensive-copy pattern, and both halves are needed. Copying only in the setters still lets a getter's result be mutated. Copying only in the getters still lets the caller's original Date leak into the bean. The constructor must copy too, because it assigns fields directly instead of going through the setters, and I keep it that way. Calling overridable setters from a constructor is something I would rather not introduce in a class that is not final.

I could also store the dates as long milliseconds or switch to an immutable type such as Instant. That would change the public getter and setter types and the constructor signature. Callers and probably serialization code rely on Date here, so the types stay as they are. Copying keeps every signature, name and null behaviour unchanged. A caller that passes a Date today still compiles and still gets a Date with the same time back.

Null handling matters because every field in this bean is allowed to be null, and the default constructor leaves them all null. The helper must therefore return null for a null argument rather than throw. Then a bean built with the no-argument constructor still answers getCreationDate() and getLastResponseDate() with null, as it does today.

There is one subtle edge. Building the copy with new Date(date.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, the copy loses the sub-millisecond nanos and no longer is a Timestamp. Date.clone() would keep the subclass, but it returns Object and needs a cast. It also delegates the copy to whatever subclass was passed in, which defeats the point of owning the value. The millisecond time is all this bean exposes or needs for a creation or response date, so a plain Date copy is what I want. Identity changes as well: two calls to a getter now return distinct but equal objects. Date.equals compares the time, so value comparisons keep working. Only code comparing with == would notice, and that would already be fragile.

Two comments become false and need mending. One is the Javadoc on getCreationDate that promises sharing. The other is the class header, which says the bean only stores and returns what it is given. I rewrite the first to say getters return copies. I extend the second to note the one exception for the two dates. I also add a short Javadoc on setCreationDate stating that setters store a copy. That way the rule is documented at both ends, and I do not have to repeat it on every method.

The counters, the notification id, the beacon id and the content are untouched. Integer, Long and String are immutable, so sharing them is harmless and copying them would add nothing. The constructor keeps its parameter order and its direct field assignments, so the comment about the six Integer counters stays correct.

A test should pin down both directions for both dates. Mutate the Date passed to the setter and to the constructor, then check that the getter still reports the original time. Mutate the Date returned by a getter, then check that a second call reports the original time. Check that the returned Date is not the same instance as the one passed in. Finally, check that nulls pass through the constructor, the setters and the getters unchanged, and that a bean built with the no-argument constructor still reports both dates as null.

@@ -3,7 +3,8 @@
  * date, counters for total, sent, accepted, rejected, pending and opened deliveries, the date of
  * the last response and a beacon id. Every field is a boxed type, so any of them can be null. The
  * class keeps no rule tying the counters to each other; it only stores and returns what it is
- * given.
+ * given, except that the two dates are copied on the way in and on the way out, so no caller
+ * shares a mutable Date with the bean.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
@@ -63,18 +64,22 @@
 
 
     /**
-     * Getters return the stored object, so a Date from getCreationDate or getLastResponseDate is
-     * shared, not copied.
+     * Date getters return a fresh copy of the stored value, so changing a Date obtained from
+     * getCreationDate or getLastResponseDate does not change the bean. A null date stays null.
      */
     public Date getCreationDate()
     {
-        return creationDate;
-    }
-
-
+        return copyOf(creationDate);
+    }
+
+
+    /**
+     * Date setters store a copy of the argument, so later changes to the caller's Date do not
+     * reach the bean. A null date stays null.
+     */
     public void setCreationDate(final Date creationDate)
     {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
 
@@ -140,13 +145,13 @@
 
     public Date getLastResponseDate()
     {
-        return lastResponseDate;
+        return copyOf(lastResponseDate);
     }
 
 
     public void setLastResponseDate(final Date lastResponseDate)
     {
-        this.lastResponseDate = lastResponseDate;
+        this.lastResponseDate = copyOf(lastResponseDate);
     }
 
 
@@ -191,17 +196,18 @@
     {
         // Parameters follow field order, with six Integer counters in a row after the date: total,
         // sent, accepted, rejected, pending, opened. The compiler cannot catch two counters passed
-        // in swapped places, so match callers to this order.
+        // in swapped places, so match callers to this order. Both dates are copied, as in the
+        // setters, so the caller's Date objects are not shared with the bean.
         this.idNotification = idNotification;
         this.content = content;
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
         this.numTotalNotifications = numTotalNotifications;
         this.numSentNotifications = numSentNotifications;
         this.numAcceptedNotifications = numAcceptedNotifications;
         this.numRejectedNotifications = numRejectedNotifications;
         this.numPendingNotifications = numPendingNotifications;
         this.numOpenedNotifications = numOpenedNotifications;
-        this.lastResponseDate = lastResponseDate;
+        this.lastResponseDate = copyOf(lastResponseDate);
         this.idBeacon = idBeacon;
     }
 
@@ -214,4 +220,18 @@
     {
 
     }
+
+
+    ///////////////////////////////////////////////////////////////////
+    //*****************************Helpers******************************
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a new plain Date with the same time as the given one, or null for null. Used on
+     * every path in and out of the bean so the stored dates are never shared.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
